Once the resampler exists it keeps the formats from the very first call, and later calls with different input or output settings are silently converted the old way until someone releases it. When those settings change, the next call should convert with the new settings.

Today `resample` builds a `Resample` only when `resampler` is null, passing the `formatIn`, `dataOutput` and `formatOut` of that call. Every later call goes straight to `resampler.process` and ignores its own three arguments. The comment above the check admits this. A caller that switches streams mid-session, for example after `buildCodec` has built a decoder with a different output rate, keeps getting data converted for the old settings. The only way out today is to call `releaseResampler` or `releaseAll` first, and a caller has to know to do that.

I want the provider to remember the three values the current resampler was built with. On each call it compares them with the arguments. If any of them differs, it releases the old instance through the existing `releaseResampler` and builds a new one. Reusing `releaseResampler` means the native side is freed the same way as in `releaseAll`. Rebuilding on every call would be wasteful and would drop any internal state the resampler carries between frames. Making callers release it by hand is the awkward status quo. Comparing the stored settings changes only the case where the arguments actually differ.

Take a first call with (1, 16000, 1) followed by a call with (1, 48000, 1). Today the second call runs through the resampler built for 16000. After the change, the second call frees that resampler, builds one for 48000 and records the new values. A third call with (1, 48000, 1) reuses that resampler without rebuilding it. Repeated calls with identical arguments behave exactly as before.

A null `dataInput` still creates, or now rebuilds, the resampler and returns null, so the comment about that stays true. `releaseResampler` nulls the field, so the remembered values never need resetting: the null check always wins. The rebuild is logged through `SdkLog.info` in the same form `buildCodec` uses. A test should check three things: a settings change produces a new resampler, unchanged settings reuse the existing one, and `releaseResampler` followed by a call with any settings builds a fresh one.

@@ -20,6 +20,9 @@
 public class NativeProvider implements CodecProvider {
     private int frameSize;
     private Resample resampler;
+    private int resampleFormatIn;//当前resampler的输入格式
+    private int resampleOutput;//当前resampler的输出参数
+    private int resampleFormatOut;//当前resampler的输出格式
     private AudioDecoder codec;
     private Beanformer beamformer;
     private CoderType coderType;//当前的编码类型
@@ -77,10 +80,18 @@
 
     @Override
     public byte[] resample(byte[] dataInput, int formatIn, int dataOutput, int formatOut) {
-        // The resampler is built once from the first call's formats, and later calls reuse it even
-        // with different arguments until releaseResampler clears it.
+        // The resampler is built from the formats of the call that creates it and reused while
+        // later calls pass the same formats. When any of them changes, the old resampler is
+        // released and a new one is built for the new formats.
+        if (resampler != null && (formatIn != resampleFormatIn || dataOutput != resampleOutput || formatOut != resampleFormatOut)) {
+            SdkLog.info("NativeProvider", "resample: parameters changed, rebuilding resampler");
+            releaseResampler();
+        }
         if (resampler == null) {
             resampler = new Resample(formatIn, dataOutput, formatOut);
+            resampleFormatIn = formatIn;
+            resampleOutput = dataOutput;
+            resampleFormatOut = formatOut;
         }
         // A null input still creates the resampler but returns null.
         return dataInput == null ? null : resampler.process(dataInput, dataInput.length);
